The home-screen test is one long method that checks the application class, every feature row, the version text, the header font and the more-apps button in turn. When an early check fails, none of the later ones run, and the test name does not say which part broke. If the more-apps button starts nothing, the failure is a bare NullPointerException instead of a clear assertion. The back-button flow also only covers cancel. Nothing checks that confirming the exit dialog actually finishes the activity. Each home-screen concern should fail on its own, and the confirm path should be covered.

Today `homeScreenShowsFeaturesVersionAndGhostFontAndOpensMoreApps` builds the activity once and then makes a long chain of assertions. It checks that the application is a `HalloweenApplication`. It loops over a local `features` table, checking each button and label and the label font through `fontOf`. It compares the version text with "V 1.3", checks the header font, clicks `moreAppsButton` and inspects the started intent. JUnit stops a method at its first failed assertion, so everything after that point goes untested and unreported.

Take a concrete case. If the version text came out as "V 1.4", the method would fail at the version comparison. The header-font check and the more-apps click would never run, so a second regression in the more-apps handler would stay hidden until the version was fixed. With separate methods, the header/version test fails alone and the more-apps test still runs and reports its own result.

The more-apps step has a second weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line is `browser.getAction()`, so a handler that silently does nothing shows up as a NullPointerException inside the test rather than as a failed expectation. An `assertNotNull(browser)` before the action check turns that into a plain assertion failure that points at the real cause. This adds a check and loosens none, so `assertNotNull` becomes a new static import next to the other `Assert` imports.

The back-button test opens the dialog and asserts that `exitConfirmButton` is shown. It only ever clicks `exitCancelButton`. The one path that should end the app, confirming the exit, is never exercised. A handler that forgot to call finish, or that only dismissed the dialog, would pass every test in the class. This half of the flow needs its own case.

My plan is to split the first method along the lines its assertions already follow. One test checks that the activity runs in `HalloweenApplication`. One loops over the features. One checks the header font and the "V 1.3" version string. One clicks more-apps. Every existing assertion moves into exactly one of these with its value unchanged, including the comment explaining that the expected `Uri` comes from `R.string.moreAppsUrl`. I considered keeping one method and only reordering the checks. That still hides later failures behind earlier ones, so it does not solve the problem.

Because the feature table is now used by one test but describes the screen as a whole, I'm moving it to a `FEATURES` constant at the top of the class, keeping the comment about button and label ids. The `R.id` values are ints, so a static array initializer works whether or not the generated fields are final. Since every test now starts the same way, I'm adding a small private `launch()` helper that wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. The existing back-button test uses it too, which keeps the start-up the same for all tests. I considered a JUnit `@Before` field instead, but a helper keeps each test readable on its own. It also matches the existing static `fontOf` helper at the bottom of the class.

The new confirm test mirrors the cancel test up to the click. It presses back, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that the activity is not yet finishing. That second check makes sure the later assertion really measures the click and not something that happened during setup. It then clicks `exitConfirmButton`, idles the main looper as the cancel test does in case the handler posts its work, and asserts that `activity.isFinishing()` is true. I deliberately don't assert that the dialog is dismissed. Whether a confirm handler dismisses before finishing is an implementation choice the screen does not promise, and Robolectric does not close dialogs when an activity finishes. Asserting it would pin down behaviour nobody asked for.

Some edge cases need care. Robolectric resets `ShadowDialog` state between tests, so the confirm test cannot pick up a dialog left over from the cancel test. Running each test on a fresh activity also means none of them depends on the order of earlier clicks. Before, the more-apps click happened on the same activity whose views had just been inspected, which was harmless but coupled. If confirm calls something broader such as finishing the whole task, `isFinishing()` still reports true, so the assertion fits any reasonable exit implementation.

The class header comment describes the tests in order, and it becomes wrong once the first method is split and a confirm case exists. I'll rewrite it to say that each home-screen concern has its own test, that the header font is checked alongside the version text (the old comment left that out although the code checked it), and that the back tests now cover confirm as well as cancel. The comments inside the moved blocks, the Looper idling comment and the `fontOf` Javadoc stay accurate as they are.

The result should pin down the same facts as before, each in its own place. The application class, every feature's visible button and non-empty label in "GhostParty.TTF", the header in the same font, the "V 1.3" version string, and an ACTION_VIEW intent to the `moreAppsUrl` resource are checked independently. The more-apps test now also requires that some activity was started at all. On the back side, cancel still closes the dialog without finishing and back reopens it, and confirm now has to finish the activity.

@@ -1,15 +1,17 @@
 /*
- * Drives MainActivity under Robolectric to check the home screen and the back-button flow. The
- * first test checks that the app runs in HalloweenApplication, that each feature button and its
- * label are shown with text in the GhostParty font, that the version text reads as expected and
- * that the more-apps button opens a browser intent. The second checks that back opens an exit
- * dialog whose cancel button closes it without finishing the activity, and that back opens it
- * again.
+ * Drives MainActivity under Robolectric to check the home screen and the back-button flow. Each
+ * home-screen concern has its own test: that the app runs in HalloweenApplication, that each
+ * feature button and its label are shown with text in the GhostParty font, that the header uses
+ * the same font and the version text reads as expected, and that the more-apps button opens a
+ * browser intent. The back tests check that back opens an exit dialog whose cancel button closes
+ * it without finishing the activity and that back opens it again, and that its confirm button
+ * finishes the activity.
  */
 package com.dalsarix.halloweenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row pairs a feature's button id with its label id.
+    private static final int[][] FEATURES = {
+            {R.id.ghostPhotoButton, R.id.ghostPhotoText}, {R.id.backgroundButton, R.id.backgroundText},
+            {R.id.cameraBlendButton, R.id.cameraBlendText}, {R.id.neonFrameButton, R.id.neonFrameText},
+            {R.id.savedPhotosButton, R.id.savedPhotosText}};
+
     @Test
-    public void homeScreenShowsFeaturesVersionAndGhostFontAndOpensMoreApps() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void runsInHalloweenApplication() {
+        assertTrue(launch().getApplication() instanceof HalloweenApplication);
+    }
 
-        assertTrue(activity.getApplication() instanceof HalloweenApplication);
-        // Each row pairs a feature's button id with its label id.
-        int[][] features = {
-                {R.id.ghostPhotoButton, R.id.ghostPhotoText}, {R.id.backgroundButton, R.id.backgroundText},
-                {R.id.cameraBlendButton, R.id.cameraBlendText}, {R.id.neonFrameButton, R.id.neonFrameText},
-                {R.id.savedPhotosButton, R.id.savedPhotosText}};
-        for (int[] feature : features) {
+    @Test
+    public void everyFeatureShowsItsButtonAndALabelInGhostFont() {
+        MainActivity activity = launch();
+
+        for (int[] feature : FEATURES) {
             assertTrue(activity.findViewById(feature[0]).isShown());
             TextView label = activity.findViewById(feature[1]);
             assertTrue(label.isShown());
@@ -49,11 +56,23 @@
             // fontOf reads the family name that Robolectric recorded when the typeface was loaded.
             assertEquals("GhostParty.TTF", fontOf(label));
         }
+    }
+
+    @Test
+    public void headerUsesGhostFontAndVersionTextReadsAsExpected() {
+        MainActivity activity = launch();
+
         assertEquals("V 1.3", ((TextView) activity.findViewById(R.id.versionText)).getText().toString());
         assertEquals("GhostParty.TTF", fontOf(activity.findViewById(R.id.headerText)));
+    }
+
+    @Test
+    public void moreAppsButtonOpensTheConfiguredUrlInABrowser() {
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.moreAppsButton).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected Uri is built from the same string resource the button uses, so changing the
         // URL needs no test change.
@@ -62,7 +81,7 @@
 
     @Test
     public void backShowsExitDialogWhoseCancelDismissesItEveryTime() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +99,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.exitConfirmButton).performClick();
+        // Runs pending main-looper tasks so that work posted by the click has taken effect before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Throws a ClassCastException if the view is not a TextView.
      */
